The save service tests leave several things unchecked. Entry rows keyed by a field are never updated in place through the plain save service. Appending is tried only once, so it is never shown that numbering continues over several appends or several rows. A failed entry-row delete is never shown to leave the bill alone. onlyNew mode is tested only with a mix of new and existing numbers. Conversion errors are checked only on header fields, never inside entry rows. These behaviours need cases of their own so that regressions show up.

Every request in this suite goes through `run`. It splices a form id, a key map and extra request text into one JSON object, parses it straight into the service class and executes it. On top of that, `save` fixes the form to test_save_bill and the key map to `{'$':['billno']}`. `stored` reloads a bill by the id the save returned, and `materials` renders entry rows as seq:material. The cases are built from these four pieces, and I can write the new ones the same way.

The first gap is the entry part of the key map. Only `deletesTheNamedEntryRow` passes a map with an `entryentity` key, and it passes it to `DeleteEntryRowService`. The plain `SaveService` is never given an entry key. The whole purpose of keying entry rows by material on a save is that a row sent again is matched and changed, not added as a second copy. Nothing checks that today. I want a bill SU-1 with M1 at qty 1 and M2 at qty 2. Then I save it again with keys `{'$':['billno'],'entryentity':['material']}` and a single row M2 at qty 7. After that save the stored rows should hold exactly one M2, with qty 7, and the bill id should be the one from the first save.

To check quantities I need a second renderer next to `materials`. It shows each row as material:qty and strips trailing zeros, because a stored decimal may carry scale. Without the stripping, a qty of 7 could read as 7.0000000000 and a plain string comparison would fail for the wrong reason. This follows the reasoning behind the existing `compareTo` comment on BigDecimal scale. I keep the order of rows and leave seq out, because seq is already covered by `materials`. For the SU-1 case I deliberately do not assert the full row list. Whether a save keyed by entry keeps unmatched stored rows like M1 is a separate rule. So I check only that M2 appears once and reads M2:7.

The second gap is appending. `appendsRowsAfterTheStoredOnes` starts with two stored rows, appends one and expects seq 3. That one result fits a service that continues from the last stored seq. It also fits one that simply uses the stored row count plus one, or one that works only for a single appended row. A second case closes these off. I store SA-2 with one row M1, then append M2 and M3 in one request, then append M4 in another request, and expect `[1:M1, 2:M2, 3:M3, 4:M4]`. A service that numbered rows only by their position in the request would give M4 seq 1 or a duplicate seq, and the single string comparison would catch that. I also check that the last append reports the same bill id as the first save, so an append cannot quietly create a new bill.

The third gap is in the delete test itself. After the M9 request throws, the test checks the message contains material:M9 and stops. It never checks what that failed request did to SD-1. A delete service that removed what it could and threw only afterwards would pass today. So after the `assertThrows` I reload SD-1 and expect the same `[1:M1, 2:M3]` as before the failed request. This only makes the existing test stricter and loosens nothing.

The fourth gap is onlyNew mode. `refusesAuditedBillsAndExistingRowsInOnlyNewMode` sends SR-1, which exists, together with SR-2, which is new, and expects one failure. An implementation that refused any request in onlyNew mode, or always refused the first row, would not be caught by that alone. A new case sends two fresh numbers, SN-1 with amount 1 and SN-2 with amount 2, with onlyNew set, and expects two successes and zero failures. It then sends SN-1 again with amount 5 in the same mode and expects a row error containing 已存在, the same text the existing test already checks. It also expects the stored amount of SN-1 to stay 1, compared with `compareTo` for the same scale reason as elsewhere.

The last gap is conversion errors inside entry rows. `reportsConversionErrorsPerRow` covers a bad header amount and an unknown customer number. Entry fields go through a nested collection and may be converted elsewhere, so a header-only check does not show that an entry error is reported against the right bill. I send SE-4 with one entry row whose qty is 'xyz', and SE-5 with M1 at qty 3. I expect one success. SE-4 should be reported as failed with an error containing xyz, and SE-5 should be stored as `[M1:3]`. The bill numbers carry on from SE-1 to SE-3, so they cannot clash with the existing case.

Here is how one input behaves under the present code and under the new checks. Take the SD-1 case as it stands. Rows M1, M2 and M3 are saved, M2 is deleted, and the rows read `[1:M1, 2:M3]`. The M9 request throws, and the test ends with only the message checked, whatever state SD-1 is in. With the new line, the same run also reloads SD-1 and needs `[1:M1, 2:M3]` again. A partial delete would now fail the test. For SA-2, the present suite never sends that sequence. With the new case, the state after the two-row append should read `[1:M1, 2:M2, 3:M3]`, and after the single-row append `[1:M1, 2:M2, 3:M3, 4:M4]`.

I considered folding these checks into the existing tests, for example appending a second time inside `appendsRowsAfterTheStoredOnes`. Separate methods keep each failure message pointing at one behaviour, and the suite already uses one method per rule. The one exception is the delete test. There the new check sits right after the failing request, because it is about that request and reuses its bill.

Every new bill number is fresh: SU-1, SA-2, SN-1, SN-2, SE-4 and SE-5. Tests are keyed by billno against shared stored data, so reusing a number from another method would make results depend on execution order. JUnit gives no fixed order here. The customer fixture from `@BeforeAll` is not needed by any new case, so none of them depends on it.

Entry rows in the new cases always send an explicit qty wherever the qty renderer reads them. That way the text does not depend on what an unset decimal field reads as. In SA-2 the rows send only material, but that case is read only through `materials`, so qty does not matter there.

For the count assertion in the SU-1 case, the stream `count()` is a long, so I pass `1L` as the expected value to make the overload plain. The other new assertions use `getSuccessCount` and `getFailCount` with int literals, the same way the existing tests do. No new imports are needed. `assertFalse`, `assertTrue`, `List`, `Collectors` and `BigDecimal` are already imported.

Finally, the file's opening comment lists what the tests cover. I extend it to mention updating an entry row in place by its key, repeated appends and conversion errors in entry fields, so it stays true. No helper the other tests use changes signature, and `run`, `save`, `stored` and `materials` behave as before.

@@ -4,8 +4,9 @@
  * executes it. The key map names the fields used to find a stored record: "$" for the header, and
  * entry names for entry rows. Customer SSC1 is saved once before all tests so that bills can refer
  * to it by number. The tests cover insert then update by number, multi-language keys, appending
- * and deleting entry rows, refusals for audited bills and onlyNew mode, and per-row conversion
- * errors.
+ * entry rows once and repeatedly, updating an entry row in place by its key, deleting entry rows,
+ * refusals for audited bills and onlyNew mode, and per-row conversion errors in header and entry
+ * fields.
  */
 package kd.bos.openapi.service.save.service;
 
@@ -60,6 +61,16 @@
                 .map(r -> r.getInt("seq") + ":" + r.getString("material")).collect(Collectors.toList());
     }
 
+    /**
+     * Renders the entry rows as material:qty, for example [M1:2, M2:7]. Trailing zeros are stripped
+     * so that a stored 7.0000000000 reads as 7, for the same scale reason that amounts use compareTo.
+     */
+    private static List<String> quantities(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("material") + ":" + r.getBigDecimal("qty").stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
     @BeforeAll
     static void customers() {
         // SSC1 must exist before the bill tests, which point to it only by its number.
@@ -114,6 +125,24 @@
     }
 
     @Test
+    void keepsNumberingAcrossRepeatedAppends() {
+        ApiSaveItemData bill = save("'request':{'data':[{'billno':'SA-2','entryentity':[{'material':'M1'}]}]}").getResult().get(0);
+        // Two rows in one request take seq 2 and 3, in the order they were sent.
+        ApiSaveResult r = run(AppendEntryRowService.class, "test_save_bill", "{'$':['billno']}",
+                "'request':{'data':[{'billno':'SA-2','entryentity':[{'material':'M2'},{'material':'M3'}]}]}");
+        assertEquals(1, r.getSuccessCount(), JSON.toJSONString(r));
+        assertEquals("[1:M1, 2:M2, 3:M3]", materials(stored(bill)).toString());
+
+        // A second append continues from the last stored seq rather than from the request's own
+        // row count, and it still reports the same bill.
+        r = run(AppendEntryRowService.class, "test_save_bill", "{'$':['billno']}",
+                "'request':{'data':[{'billno':'SA-2','entryentity':[{'material':'M4'}]}]}");
+        assertEquals(1, r.getSuccessCount(), JSON.toJSONString(r));
+        assertEquals(bill.getId(), r.getResult().get(0).getId());
+        assertEquals("[1:M1, 2:M2, 3:M3, 4:M4]", materials(stored(bill)).toString());
+    }
+
+    @Test
     void deletesTheNamedEntryRow() {
         ApiSaveItemData bill = save("'request':{'data':[{'billno':'SD-1','entryentity':[{'material':'M1'},{'material':'M2'},{'material':'M3'}]}]}")
                 .getResult().get(0);
@@ -130,6 +159,23 @@
         OpenApiException e = assertThrows(OpenApiException.class, () -> run(DeleteEntryRowService.class, "test_save_bill", keys,
                 "'request':{'data':[{'billno':'SD-1','entryentity':[{'material':'M9'}]}]}"));
         assertTrue(e.getMessage().contains("material:M9"), e.getMessage());
+        // The refused request leaves the stored rows exactly as they were.
+        assertEquals("[1:M1, 2:M3]", materials(stored(bill)).toString());
+    }
+
+    @Test
+    void updatesTheMatchingEntryRowInPlace() {
+        ApiSaveItemData bill = save("'request':{'data':[{'billno':'SU-1','entryentity':[{'material':'M1','qty':1},{'material':'M2','qty':2}]}]}")
+                .getResult().get(0);
+        // With entry rows keyed by material, sending M2 again changes its qty instead of adding a
+        // second M2 row, and the bill keeps its id.
+        ApiSaveResult r = run(SaveService.class, "test_save_bill", "{'$':['billno'],'entryentity':['material']}",
+                "'request':{'data':[{'billno':'SU-1','entryentity':[{'material':'M2','qty':7}]}]}");
+        assertEquals(1, r.getSuccessCount(), JSON.toJSONString(r));
+        assertEquals(bill.getId(), r.getResult().get(0).getId());
+        List<String> rows = quantities(stored(bill));
+        assertEquals(1L, rows.stream().filter(q -> q.startsWith("M2:")).count(), rows.toString());
+        assertTrue(rows.contains("M2:7"), rows.toString());
     }
 
     @Test
@@ -152,6 +198,21 @@
     }
 
     @Test
+    void savesEveryNewRowInOnlyNewMode() {
+        // onlyNew refuses only rows that already exist, so a request of new numbers saves them all.
+        ApiSaveResult r = save("'onlyNew':true,'request':{'data':[{'billno':'SN-1','amount':1},{'billno':'SN-2','amount':2}]}");
+        assertEquals(2, r.getSuccessCount(), JSON.toJSONString(r));
+        assertEquals(0, r.getFailCount(), JSON.toJSONString(r));
+
+        // Sending SN-1 again in the same mode is refused with the checked text, and its stored
+        // amount stays 1.
+        ApiSaveItemData again = save("'onlyNew':true,'request':{'data':[{'billno':'SN-1','amount':5}]}").getResult().get(0);
+        assertFalse(again.isBillStatus());
+        assertTrue(again.getErrors().get(0).contains("已存在"), again.getErrors().toString());
+        assertEquals(0, BigDecimal.ONE.compareTo(stored(r.getResult().get(0)).getBigDecimal("amount")));
+    }
+
+    @Test
     void reportsConversionErrorsPerRow() {
         // There are three rows: a non-numeric amount, an unknown customer number, and a plain row.
         // Each error names its bad value, and the third row still saves.
@@ -162,4 +223,17 @@
         assertTrue(rows.get(1).getErrors().get(0).contains("NOPE"), JSON.toJSONString(r));
         assertTrue(rows.get(2).isBillStatus());
     }
+
+    @Test
+    void reportsConversionErrorsInEntryRows() {
+        // A non-numeric qty inside an entry row fails its bill, and the error names the bad value.
+        // The next bill in the same request is still saved with its entry row.
+        ApiSaveResult r = save("'request':{'data':[{'billno':'SE-4','entryentity':[{'material':'M1','qty':'xyz'}]},"
+                + "{'billno':'SE-5','entryentity':[{'material':'M1','qty':3}]}]}");
+        List<ApiSaveItemData> rows = r.getResult();
+        assertEquals(1, r.getSuccessCount(), JSON.toJSONString(r));
+        assertFalse(rows.get(0).isBillStatus(), JSON.toJSONString(r));
+        assertTrue(rows.get(0).getErrors().get(0).contains("xyz"), JSON.toJSONString(r));
+        assertEquals("[M1:3]", quantities(stored(rows.get(1))).toString());
+    }
 }
